Crash reports are pruned to a hard-wired three files every time a crash is saved. A build that wants a longer history for investigating recurring crashes, or a QA setup that wants to keep every report, has no way to ask for that. The only option is to edit the literal in several places. Callers should be able to choose how many reports survive pruning, and existing callers should keep getting exactly three. A meaningless count, such as zero or a negative number, should be refused before anything is written rather than silently deleting every report.

Today saveCrash writes the report, queues a shorter copy with ClientLogs, and then prunes the crash folder. Pruning lists the folder, keeps the names that pass the crash- prefix check, sorts them with FileNameComparator, and deletes everything past the first three in that order. The number three is not a single constant. It appears as the subtrahend in `sorted.size() - 3`, as the starting index of the random-access loop, and as the argument to `listIterator(3)`. The comments repeat it too: the class comment, the "first three" line, and the worked example. Anyone who wants a different retention count has to change all of these and keep them in step.

The retention count is the one policy decision in this method that a caller might reasonably want to tune. The folder name, the file name format and the report body are part of the stored format and should stay fixed. How many old reports to keep is purely local housekeeping. So the feature I want is a four-argument saveCrash that takes `maxReports`. The existing three-argument method delegates to it with a public `DEFAULT_MAX_REPORTS` of 3. The crash handler calls the three-argument form with context, thread and throwable, so it keeps compiling and keeps today's behaviour.

I considered pulling the three into a private constant and stopping there. That would tidy the code but add no capability. I also considered a static setter that changes retention globally. That is mutable shared state for a decision the caller can simply pass in, and it would be racy if two threads crash at once. An extra parameter is the smallest shape that actually gives callers the choice.

All three uses of the literal become `maxReports`. The excess calculation reads `sorted.size() - maxReports`. The random-access loop starts at `index = maxReports`, and the fallback uses `sorted.listIterator(maxReports)`. The branch structure stays the same. When excess is at most zero, nothing is deleted. When excess is exactly one, the list has `maxReports + 1` elements, so its last element is at index `maxReports`. That is exactly the one element past the retained prefix, and the `CollectionUtils.last` shortcut stays correct for any count. When excess is larger, the collected elements run from index `maxReports` to the end, and there are `excess` of them, which matches the `new ArrayList(excess)` capacity.

Validation needs thought. With `maxReports` of 0, excess equals the list size and every matching file goes, including the report that was just written. For a method whose job is to save a crash report, that is nonsense. A negative value is worse. `listIterator` with a negative index throws IndexOutOfBoundsException, and `get` with a negative index would throw on the random-access path. Either way the failure would come after the report had been written and the log entry queued, so the caller would see a confusing exception from the middle of pruning. I want any value below 1 rejected with an IllegalArgumentException as the very first statement of the four-argument method, before the folder is even created. Then an invalid call has no side effects at all.

I thought about letting zero mean "never prune". Instead I will tell callers to pass Integer.MAX_VALUE to keep everything. The arithmetic handles that cleanly: `sorted.size() - Integer.MAX_VALUE` is negative for any real list size, so it cannot overflow, and the excess-at-most-zero branch returns EmptyItems. A sentinel meaning "zero is unlimited" would be one more rule to document, and it would make the rejected range awkward to explain.

Take an example with five crash files in the folder. Under the present code, excess is 2, so the list elements at indexes 3 and 4 are deleted and three files remain. Under the new code, the three-argument call passes 3 and gives the identical result. A four-argument call with 5 gives excess 0 and deletes nothing. With seven files and `maxReports` of 5, excess is 2 and indexes 5 and 6 are deleted; today the same folder would lose four files. With `maxReports` of 0, the new code throws IllegalArgumentException and writes no file, while today there is no way to even express that request.

Which files count as "first" still depends on FileNameComparator. Given the yyyyMMdd-HHmmss stamp, it probably orders names so that the newest reports come first, but that belongs to the comparator and I am not changing it. The documentation will keep saying "first in sorted order" rather than "newest", so it claims nothing the code does not guarantee.

Other behaviour stays untouched. Writing still runs outside any try, so an IOException from TextFiles.write still propagates and skips logging and pruning. Logging failures are still swallowed through ResultUnwrapper.wrapFailure. Each delete is still guarded on its own. The only new exception is the IllegalArgumentException, and only callers of the new overload can trigger it. The three-argument form always passes 3, so it can never raise it.

Several comments become false and need mending. The class comment says the class keeps the first three sorted files; it should now describe a configurable count that defaults to three. The "Every report after the first three" line becomes "after the first maxReports". The worked example should say it assumes the default of three, and its closing clause becomes "maxReports or fewer reports delete nothing". The random-access comment mentions a list iterator "starting at index 3", which becomes `maxReports`. I will also add a short comment on the new overload covering the accepted range and the Integer.MAX_VALUE convention, plus a one-line note on the constant.

The constant is public so callers that want to express "default plus some" or log the configured value can refer to it. Nothing else in the program depends on it, so adding it is safe.

A test should cover the following. The three-argument call with five matching files leaves exactly the first three in comparator order. A four-argument call with a larger count deletes nothing when the folder holds fewer files than that count. With `maxReports` equal to the file count minus one, exactly the last sorted file is deleted, which exercises the single-element branch. Integer.MAX_VALUE deletes nothing. Calls with 0 or -1 throw IllegalArgumentException and leave the folder without a new crash- file. Finally, a file without the crash- prefix is never counted or deleted, whatever count is passed.

@@ -29,10 +29,26 @@
 
 /*
  * Writes a timestamped .txt crash report with the stack trace to the app's "crash" folder,
- * forwards the crash to the client log and keeps only the first three sorted report files.
+ * forwards the crash to the client log and keeps only the first maxReports sorted report files
+ * (three by default).
  */
 public abstract class CrashReporter {
+    // Number of crash reports kept by the three-argument saveCrash.
+    public static final int DEFAULT_MAX_REPORTS = 3;
+
     public static void saveCrash(Context context, Thread thread, Throwable throwable) throws IOException {
+        saveCrash(context, thread, throwable, DEFAULT_MAX_REPORTS);
+    }
+
+    /*
+     * Same as the three-argument form, but keeps at most maxReports report files after pruning.
+     * Pass Integer.MAX_VALUE to keep every report. Values below 1 are rejected before anything is
+     * written, because they would delete every report, including the one just written.
+     */
+    public static void saveCrash(Context context, Thread thread, Throwable throwable, int maxReports) throws IOException {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         // Prefers the app-specific external folder; when that returns null, a folder of the same
         // name under internal storage is used instead. The result of mkdirs is not checked.
         File externalCacheDir = context.getExternalFilesDir("crash");
@@ -72,12 +88,12 @@
                 }
             }
             List sorted = CollectionUtils.sortedWith(arrayList, new FileNameComparator());
-            // Every report after the first three in sorted order is deleted.
-            int excess = sorted.size() - 3;
+            // Every report after the first maxReports in sorted order is deleted.
+            int excess = sorted.size() - maxReports;
             Iterable toDelete;
-            // Example: five reports give excess 2, so the entries at indexes 3 and 4 are deleted.
-            // An excess of 1 deletes only the last element, and three or fewer reports delete
-            // nothing.
+            // Example: with the default of three, five reports give excess 2, so the entries at
+            // indexes 3 and 4 are deleted. An excess of 1 deletes only the last element, and
+            // maxReports or fewer reports delete nothing.
             if (excess <= 0) {
                 toDelete = EmptyItems.INSTANCE;
             } else if (excess == 1) {
@@ -85,14 +101,14 @@
             } else {
                 ArrayList rest = new ArrayList(excess);
                 // Random-access lists are read by index; other lists are read with a list iterator
-                // starting at index 3. Both paths collect the same elements.
+                // starting at index maxReports. Both paths collect the same elements.
                 if (sorted instanceof RandomAccess) {
                     int size = sorted.size();
-                    for (int index = 3; index < size; index++) {
+                    for (int index = maxReports; index < size; index++) {
                         rest.add(sorted.get(index));
                     }
                 } else {
-                    Iterator iterator = sorted.listIterator(3);
+                    Iterator iterator = sorted.listIterator(maxReports);
                     while (iterator.hasNext()) {
                         rest.add(iterator.next());
                     }
